The title list behind our tabbed fragment base class sits in a mutable field of the fragment, although only the pager adapter reads it. The adapter must therefore ask whether the list is missing each time it reports a page count or a title, and the one-time setup mixes pager and tab strip calls in a single block. Please simplify this so the titles live with the adapter, a missing list is dealt with once, and the setup reads as separate steps. Existing subclasses must compile unchanged and keep the same pages, titles, tab model and setup order.

The fragment holds a private field, mTitleList, which onActivityCreated fills from getTitleList just before it creates the adapter. The fragment itself never uses the titles after that assignment. The code that reads them is inside the Adapter inner class, in getPageTitle and getCount, which reach out to the enclosing instance for them. So the state sits one level away from its only consumer, and the adapter's constructor, which takes just a FragmentManager, gives no hint that the adapter depends on a list having been stored elsewhere first.

That arrangement has a cost in the adapter. Because the field starts out null and getTitleList could also return null, both methods carry their own null test: getCount picks between the size and 0, and getPageTitle combines the null test with the bounds test. The same question about the same list is answered twice, and any further method that used the titles would have to answer it again.

The block in onActivityCreated has a related awkwardness. Under the mAdapter check it stores the titles, builds the adapter, configures the pager, sets the tab model and attaches the strip, all in one run. The order matters in places, since the titles have to be in the field before the adapter is asked for a count, but nothing in the code states that. Once the list is an argument, that dependency is expressed by the call itself and cannot be got wrong.

I therefore give the adapter the titles through its constructor and let it keep them in a final field. The constructor turns null into an empty list, so from then on the adapter can rely on having a list. getCount becomes the plain size, and getPageTitle needs only the comparison with the position. The fragment's own field goes away, since nothing is left that reads it.

A smaller alternative would be to keep mTitleList in the fragment and normalise it where it is assigned. That would remove the second null test, but the adapter would still depend on a field outside itself that is null until onActivityCreated has run. Making Adapter a static nested class would be a bigger step, and it would need a way back to getFragment, which getItem gets for free from the enclosing fragment. I leave it as an inner class.

I keep the list by reference and do not copy it. Today the count follows the live list, so a subclass that holds on to the list it returned, adds a title and then calls notifyDataSetChanged on mAdapter sees the new page. A defensive copy would silently freeze the count at its initial value. I do not know that any subclass does this, but mAdapter is protected, so it is possible, and a comment on the adapter records why the reference is kept.

For the setup I split the guarded block into two private methods, one for the pager and one for the tab strip. The guard on mAdapter stays where it is, with its comment, so the wiring still happens only while there is no adapter. getTitleList is evaluated as the argument of the first call, which means it still runs before getChildFragmentManager, as it does now. mAdapter is still assigned before setAdapter is called, so a getFragment implementation that looks at mAdapter while the pager fills its pages finds the same thing as before. The page limit, the tab model and setupWithViewPager follow in their present order.

Take a list holding "Open" and "Closed". At present getCount gives 2, getPageTitle(1) passes both tests and returns "Closed", and getPageTitle(2) fails the size test and falls through to the superclass. With the new code the size is still 2, 1 < 2 yields "Closed", and 2 < 2 is false, so the superclass answers again. Nothing differs for any position the pager would ask about.

Now take a getTitleList that returns null. At present getCount takes the 0 branch, and getPageTitle(0) stops at the null test and goes to the superclass. Afterwards the adapter holds an empty list, so getCount is 0 and 0 < 0 is false, with the same two results. The one theoretical difference is a negative position combined with a null list: it reaches the superclass today and would throw from the empty list afterwards. With a non-null list a negative position already throws, and a pager position is never negative, so I accept that.

On compatibility, ResReportFollowTempFragment extends this class from another package, implements getTitleList, getFragment and getCachePageSize, and calls super.onCreateView. None of those signatures move, and mAdapter keeps its name, type and visibility. The Adapter constructor does change, but the class is package-private, so only code in the same package could call it. An adapter built there before setup would have had no titles anyway, so such a call is unlikely, though a quick search of the package is still worth doing.

The empty list comes from java.util.Collections, so that import joins the one for List. I write the type argument on emptyList explicitly, because inside a conditional expression older Java source levels do not infer it from the assignment. The header comment names mTitleList as the source of the page count, which would no longer be true, so I reword it to say that the adapter holds the titles it was created with.

A test should pin down the adapter's answers for an ordinary list, for a null list and for a position equal to the size. It should also check that a title added to the returned list raises the count, since that is the behaviour a later tidy-up could most easily break. A second call to onActivityCreated on the same instance should leave mAdapter as the same object and not ask for the titles again. The order of setup calls is worth a look in review, but I would not tie a test to it.

@@ -2,8 +2,8 @@
  * Builds a DYTabLayout bound to a ViewPager inside a fragment, with pages from getFragment and
  * titles from getTitleList, held by the child fragment manager so the pages are nested under this
  * fragment. onCreateView only finds the two views in the layout built by the superclass;
- * onActivityCreated then wires the adapter and tab strip. The adapter reports one page per title
- * in mTitleList.
+ * onActivityCreated then wires the pager and the tab strip. The adapter holds the titles it was
+ * created with and reports one page for each of them.
  */
 package com.calnetor.irr.gongyong.comm.activity.tab;
 
@@ -21,6 +21,7 @@
 import com.calnetor.irr.gongyong.comm.fragment.BaseFragment;
 import com.calnetor.irr.gongyong.comm.view.DYTabLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +31,6 @@
 public abstract class BaseMagicTabFragment extends BaseFragment {
     DYTabLayout mDYTabLayout;
     protected ViewPager mViewPager;
-    private List<String> mTitleList;
     protected Adapter mAdapter;
 
     @Override
@@ -50,14 +50,29 @@
         // Wiring runs only while mAdapter is still null, so a later onActivityCreated on the same
         // instance does not build a second adapter.
         if (mAdapter == null) {
-            mTitleList = getTitleList();
-            mAdapter = new Adapter(getChildFragmentManager());
-            mViewPager.setAdapter(mAdapter);
-            // getCachePageSize decides how many pages stay alive on each side of the current one.
-            mViewPager.setOffscreenPageLimit(getCachePageSize());
-            mDYTabLayout.setEModel(tabLayoutModel());
-            mDYTabLayout.setupWithViewPager(mViewPager);
+            bindViewPager(getTitleList());
+            bindTabLayout();
         }
+    }
+
+    /**
+     * Creates the adapter for the given titles and hands it to the pager. A null list gives a
+     * pager without pages.
+     */
+    private void bindViewPager(List<String> titleList) {
+        mAdapter = new Adapter(getChildFragmentManager(), titleList);
+        mViewPager.setAdapter(mAdapter);
+        // getCachePageSize decides how many pages stay alive on each side of the current one.
+        mViewPager.setOffscreenPageLimit(getCachePageSize());
+    }
+
+    /**
+     * Sets the tab model and attaches the strip to the pager. Runs after bindViewPager, so the
+     * pager already has its adapter.
+     */
+    private void bindTabLayout() {
+        mDYTabLayout.setEModel(tabLayoutModel());
+        mDYTabLayout.setupWithViewPager(mViewPager);
     }
 
     protected DYTabLayout.EModel tabLayoutModel() {
@@ -76,10 +91,17 @@
 
     protected abstract int getCachePageSize();
 
+    /**
+     * One page per title. The list is kept by reference, not copied, so a subclass that changes
+     * the list it returned from getTitleList can still call notifyDataSetChanged on mAdapter.
+     */
     class Adapter extends FragmentPagerAdapter {
+        private final List<String> mTitles;
 
-        public Adapter(FragmentManager fm) {
+        public Adapter(FragmentManager fm, List<String> titles) {
             super(fm);
+            // The only place that deals with a missing list; the methods below rely on it.
+            mTitles = null != titles ? titles : Collections.<String>emptyList();
         }
 
         @Override
@@ -90,15 +112,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // A position past the end of the titles falls back to the base class title.
-            if (null != mTitleList && mTitleList.size() > position) {
-                return mTitleList.get(position);
-            }
-            return super.getPageTitle(position);
+            return position < mTitles.size() ? mTitles.get(position) : super.getPageTitle(position);
         }
 
         @Override
         public int getCount() {
-            return null != mTitleList ? mTitleList.size() : 0;
+            return mTitles.size();
         }
 
     }
